The message tab's filter tests leave room for a filter that leaks. The access control case stores a single device, so a filter showing everything would still pass. The camera case looks only at the last row, so a door station's or alarm box's push above it goes unnoticed. With cloud alarms loaded, only the door station filter is tried. Each device kind's filter should be checked against pushes from other kinds, and choosing "all" should bring back the same rows in the same order. Nothing checked today may be lost.

The filter checks in this test class answer one half of the question a filter raises. They show that the wanted device's push is in the list. They are much weaker on whether anything else is in there too, and leaving the rest out is the whole point of a filter.

The access controller case is the clearest example. It stores one device, "Office door" with uid u-access, feeds in one push, chooses the access control filter, and expects one row with that uid. Suppose the filter were broken so that it let every push through. The list would still hold exactly one row from u-access, because there is nothing else to let through, and the label would still read "Access control". The test passes on a filter that does nothing.

The camera step has a similar hole. Three devices push there, but under the camera filter only the last row is read. If the list came out as u-door followed by u-cam, the last row is u-cam and the check is satisfied, although a door station's push sits under the camera filter. The comment explains why the count is not pinned: the camera filter may list more than this push. That is a fair reason not to demand one row, but it is no reason to accept a row from a known other kind.

The cloud side tries only the door station filter on the two refreshed rows, then chooses "all" and counts to two. Two rows in swapped order, or one row listed twice, would satisfy that count.

What these places lack is a way to say which devices the list holds, as a whole. The adapter carries two kinds of item: a PushMsgHolder for a message pushed to the phone and a UniChannelLatestMessageInfo for a cloud alarm. The first gives a uid and the second a uuid, so I can turn the current rows into a list of strings in display order. Comparing that list covers count, identity and order at once, and a failure prints both lists instead of two bare numbers.

On top of that I want a short assertion that chooses a filter and states exactly which sources it lists, where naming none means the list must be empty. For door stations, u-door alone then replaces a count of one and a uid check without losing either. An empty list says the same as the old count of zero.

The camera filter needs its own assertion, because its full content is deliberately left open. I keep the existing demand on the last row and add that none of the named other uids occurs anywhere. With the rows u-door, u-cam the present line accepts the list, while the new check finds u-door among the sources to be left out and fails. With some further camera row followed by u-cam, both accept it, which is what the present comment asks for.

For the access controller I store a camera and an alarm box next to it and let all three push. A filter that lets everything through now yields three sources instead of u-access alone, and the test fails. I also ask the other filters about the same pushes: door stations must list nothing, the alarm box filter only u-hub, and the camera filter must end with u-cam and hold neither of the others. The door station question matters most, since an access controller is easily mistaken for a door station.

I considered putting all four kinds into one test, which looks tidier. The access controller uses port 37779 and the same password as the door station, so storing both together would put two devices on one port. I do not know that the storage accepts this, and it would have to be checked first. Two tests of three devices each avoid the question, and between them they still confront the access controller's push with the door station filter and the door station's push with the access control filter.

Order matters in the three-device test that ends by cancelling the box's alarm. The click on alarm_cancle directly follows the alarm box filter, and the button is probably offered only in that mode. The new access control check therefore goes before the box filter, so the cancellation starts from the same state as now.

For the cloud rows, I record the sources after the refresh and compare them again once "all" has been chosen, keeping the count of two as well. A separate test sends the same refreshed rows through the access control and alarm box filters, each of which must list nothing, and then through "all". I do not assert what the camera filter does with cloud rows, because nothing in these lines settles it.

One more sequence is worth pinning: a filter chosen while it is still empty. A list that remembered its first empty result would pass every other test, because they all push or refresh before choosing. So one test chooses door stations with nothing pushed, lets a camera and a door station push, looks at the camera filter, and returns to door stations expecting u-door. Going through the camera filter means the return is a real change of choice. I do not claim there that the open list updates itself when a push arrives; that is a different promise.

The header label is read by the same long lookup in two tests and would be needed in a third, so it gets a small reader of its own. I check labels only where the text is already established, "Door stations" and "Access control", and do not guess the camera or box wording.

The new expectations state what the filters should do, and I have inferred them from their names and from the existing checks, so they need a run against the real fragment. If the door station filter turned out to include access controllers, that would call for a decision about the tab and not for a softer assertion. The push texts, device arguments and existing test names stay as they are, and the only new imports are three collection classes from the standard library.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -176,6 +179,7 @@
         fragment.onRefresh(null);
         runClockUntil(() -> list().getAdapter().getCount() == 2);
 
+        List<String> everyRow = sources();
         // The title-bar image opens the filter popup; its content view is kept so the same popup's
         // rows can be clicked again below.
         click(fragment.getView().findViewById(R.id.title_right_image));
@@ -184,11 +188,28 @@
 
         // Neither of the two refreshed rows belongs to a door station, so the door-station filter
         // leaves none. The header then shows that filter's label.
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals("Door stations", ((TextView) fragment.getView().findViewById(R.id.mode_name)).getText().toString());
-        // Choosing the "all" row of the same popup brings both rows back.
+        assertEquals(Collections.emptyList(), sources());
+        assertEquals("Door stations", mode());
+        // Choosing the "all" row of the same popup brings both rows back, in the order they had.
         click(popup.findViewById(R.id.push_all_message));
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(everyRow, sources());
+    }
+
+    /**
+     * The cloud cameras' latest alarms belong to neither an access controller nor an alarm box:
+     * both filters leave them out, and "all" lists them again.
+     */
+    @Test
+    public void theAccessControlAndAlarmBoxFiltersLeaveTheCloudRowsOut() throws Exception {
+        fragment.onRefresh(null);
+        runClockUntil(() -> list().getAdapter().getCount() == 2);
+        List<String> everyRow = sources();
+
+        assertFilterLists(R.id.push_access_message);
+        assertEquals("Access control", mode());
+        assertFilterLists(R.id.push_box_message);
+        assertFilterLists(R.id.push_all_message, everyRow.toArray(new String[0]));
     }
 
     @Test
@@ -249,9 +270,53 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row));
     }
 
+    /** The header's label of the filter in use. */
+    private String mode() {
+        return ((TextView) fragment.getView().findViewById(R.id.mode_name)).getText().toString();
+    }
+
+    /**
+     * Where each row comes from, in the list's order: the device's uid for a message pushed to the
+     * phone, the uuid for a cloud camera's latest alarm.
+     */
+    private List<String> sources() {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            Object row = list().getAdapter().getItem(i);
+            if (row instanceof PushMsgHolder) {
+                sources.add(((PushMsgHolder) row).getmStrUID());
+            } else {
+                sources.add(((UniChannelLatestMessageInfo) row).getUuid());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Chooses the filter and checks that the list holds exactly the expected sources in that
+     * order; with none given, the list must be empty.
+     */
+    private void assertFilterLists(int row, String... expected) {
+        filter(row);
+        assertEquals(Arrays.asList(expected), sources());
+    }
+
+    /**
+     * Chooses the camera filter and checks that the camera's push is its last row and that no row
+     * comes from the devices to be left out. The other rows are not pinned, since the camera filter
+     * may list more than this push.
+     */
+    private void assertCameraFilterEndsWith(String uid, String... leftOut) {
+        filter(R.id.push_camera_message);
+        List<String> listed = sources();
+        assertEquals(uid, listed.get(listed.size() - 1));
+        assertTrue("Other kinds under the camera filter: " + listed, Collections.disjoint(listed, Arrays.asList(leftOut)));
+    }
+
     /**
      * A camera, a door station and a local alarm box pushed alarms as the phone receives them:
-     * each filter lists its device's push, and cancelling the box's alarm reaches the box.
+     * each filter lists its device's push and leaves the others' out, the access control filter
+     * lists none of them, and cancelling the box's alarm reaches the box.
      */
     @Test
     public void eachKindsPushIsListedUnderItsFilterAndTheBoxAlarmCancelled() throws Exception {
@@ -266,16 +331,11 @@
         // Idling runs the work the service posted to the main looper before the list is filtered.
         shadowOf(Looper.getMainLooper()).idle();
 
-        filter(R.id.push_camera_message);
-        // Only the last camera row is checked, since the camera filter may list more than this
-        // push.
-        assertEquals("u-cam", ((PushMsgHolder) list().getAdapter().getItem(list().getAdapter().getCount() - 1)).getmStrUID());
-        filter(R.id.push_vto_message);
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("u-door", ((PushMsgHolder) list().getAdapter().getItem(0)).getmStrUID());
-        filter(R.id.push_box_message);
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("u-hub", ((PushMsgHolder) list().getAdapter().getItem(0)).getmStrUID());
+        assertCameraFilterEndsWith("u-cam", "u-door", "u-hub");
+        assertFilterLists(R.id.push_vto_message, "u-door");
+        assertFilterLists(R.id.push_access_message);
+        // The box filter comes last, so that the cancellation below starts from it.
+        assertFilterLists(R.id.push_box_message, "u-hub");
 
         // The cancel button opens a popup listing the alarm boxes; tapping the first starts the
         // cancellation.
@@ -290,21 +350,49 @@
 
     /**
      * An access controller (the door station stand-in stored as kind 4, as the phone stores one)
-     * pushed a door sensor alarm: the access control filter lists it.
+     * pushed a door sensor alarm, and a camera and an alarm box pushed theirs: the access control
+     * filter lists the controller's alone, and no other kind's filter lists it.
      */
     @Test
     public void anAccessControllersPushIsListedUnderTheAccessControlFilter() throws Exception {
         // Stored with type 4, unlike the door station of type 1 in the other tests; the
         // access-control filter must still list its push.
         addStandInDevice("Office door", "37779", "door1234", 4, "u-access");
+        // Two devices of other kinds, so that a filter letting everything through is noticed.
+        addStandInDevice("Front door camera", "37777", "cam12345", 0, "u-cam");
+        addStandInDevice("Home alarm hub", "37780", "hub12345", 2, "u-hub");
+        push("Front door camera::u-cam::0::VideoMotion::2024-05-04 09:00:00");
         // The details after "||" are JSON whose EventDetail.SenseMethod names the sensor.
         push("Office door::u-access::0::ProfileAlarmTransmit::2024-05-04 09:30:00::||{\"EventDetail\":{\"SenseMethod\":\"DoorMagnetism\"}}");
+        push("Home alarm hub::u-hub::1::AlarmBoxAlarm::2024-05-04 10:00:00");
         shadowOf(Looper.getMainLooper()).idle();
 
-        filter(R.id.push_access_message);
-        assertEquals("Access control", ((TextView) fragment.getView().findViewById(R.id.mode_name)).getText().toString());
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("u-access", ((PushMsgHolder) list().getAdapter().getItem(0)).getmStrUID());
+        assertFilterLists(R.id.push_access_message, "u-access");
+        assertEquals("Access control", mode());
+        // An access controller is not a door station: that filter stays empty.
+        assertFilterLists(R.id.push_vto_message);
+        assertFilterLists(R.id.push_box_message, "u-hub");
+        assertCameraFilterEndsWith("u-cam", "u-access", "u-hub");
+    }
+
+    /**
+     * The door station filter is chosen before anything was pushed and is empty; chosen again
+     * after a camera and the door station pushed, it lists the door station's push alone.
+     */
+    @Test
+    public void aFilterFirstFoundEmptyListsALaterPush() throws Exception {
+        addStandInDevice("Front door camera", "37777", "cam12345", 0, "u-cam");
+        addStandInDevice("Gate station", "37779", "door1234", 1, "u-door");
+        assertFilterLists(R.id.push_vto_message);
+
+        push("Front door camera::u-cam::0::VideoMotion::2024-05-04 09:00:00");
+        push("Gate station::u-door::0::CallNoAnswered::2024-05-04 09:30:00::77");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The camera filter in between makes the second choice of door stations a real change.
+        assertCameraFilterEndsWith("u-cam", "u-door");
+        assertFilterLists(R.id.push_vto_message, "u-door");
+        assertEquals("Door stations", mode());
     }
 
     /**
